Everything handed to the crash reporter before `initialize` has run is silently lost: properties, the device id, breadcrumbs, exceptions and fatal thread-dump messages. Startup failures are among those we most need to see. Please have the reporter keep what arrives early and send it once reporting starts. Breadcrumbs and reports should go out in the order they were made and carry their original times, and early reports should include the properties and device id known by then. Keep only a limited number of the most recent breadcrumbs and reports. In local mode, early data should simply be dropped. Calls after `initialize` should behave as they do today.

Every public method apart from `initialize` goes straight to Sentry's static API. `addProperty` configures the scope, `leaveBreadcrumb` calls `Sentry.addBreadcrumb`, `updateUserInfo` ends in `Sentry.setUser`, and the two capture methods send at once. None of them asks whether Sentry has been started. Until it has, those static calls reach a do-nothing implementation, so they return normally and leave no trace.

That is awkward for a crash reporter in particular. `initialize` needs an app version, an environment and a region supplier, and a real application may have to read settings before it has all three. A failure during that work is worth reporting, yet it is the one this class drops. The caller gets no hint either, because no method returns a value or throws to say so.

Take a caller that gets the instance, calls `addProperty("plan", "free")`, then `captureException(IllegalStateException("settings file missing"))`, and only then `initialize("2.1.0", "test")` with the US region. Under the present lines the tag goes nowhere, the exception goes nowhere, and `initialize` starts Sentry with a clean slate. With the new lines the tag sits in `heldTags`, the exception waits as a prepared event, and once Sentry is set up `initialize` applies `plan=free` first and then sends the exception, so the event arrives with the tag on it.

I considered asking callers to initialize earlier, or throwing when they do not. The first does not help when the region is not yet known, and the second makes a reporting helper a new source of startup failures. Holding the data inside the reporter leaves every signature alone, and callers that already call `initialize` first need not change anything.

The held data falls into two groups, and I want to treat them differently. Properties and the user are state, where only the latest value matters, so a map and a single field are enough: setting `plan` to `free` and then to `paid` leaves one entry, `paid`. Breadcrumbs and reports are a sequence, so they share one queue. Sending state first and the queue second means every early report carries all the properties and the device id gathered before startup, even those set after the failure, while a report gets only the breadcrumbs that were left before it.

Time needs care as well. If I stored just the message or the throwable and called the usual methods later, Sentry would stamp everything with the moment of startup. So I build the `Breadcrumb` and the `SentryEvent` when the call is made, as each takes its timestamp on construction. For the fatal message I build an event with the same formatted text and the `FATAL` level, and give it the same scope callback as the direct path. That callback becomes a `ScopeCallback` value, so the dump attachment and the tags are written once and serve both routes.

The tags passed to `captureFatalWithThreadDump` come from the caller, who may hold a mutable map. Today they are read during the call, so later changes cannot matter. A held event is sent later, so I copy the map up front; otherwise `screen=home` could turn into another screen by the time the report leaves. The string arguments are immutable and need no such treatment.

The queue must have a limit, since an application could leave breadcrumbs for a long while without ever calling `initialize`. I settle on 100 entries, dropping the oldest when another arrives: after 101 early breadcrumbs the first is gone and the other hundred remain. The cost is that an early exception can be pushed out by a long run of breadcrumbs behind it. I accept that, because recent entries usually explain a startup problem best and a second queue would complicate the ordering. Tags are not capped, as they grow only with distinct keys.

Local mode has to end the waiting too. There, `shouldEnableSentry` is false, the region supplier must stay unevaluated, and nothing should ever be sent. So `initialize` still marks itself as done and clears what was held, without sending it. Later calls then go to Sentry's static methods exactly as they do now, and nothing piles up in memory during a long local session.

Startup code often runs on several threads, so the check, the holding and the handover share one lock. Without it, a thread could decide to hold an item just after the queue had been emptied, and that item would never leave. The region supplier is the caller's own code, so it runs before the lock is taken; if it throws, the exception reaches the caller as it does today, the held data survives, and a later `initialize` can still send it. Other threads may wait briefly while Sentry starts, which I think is fair for keeping the order right.

The check also asks `Sentry.isEnabled()`. If some other part of the process has already started Sentry, early calls reach it today, and holding them back would change that for no gain. Once `initialize` has completed, each method takes the lock for a moment and then makes the same static call with the same arguments as before. A second `initialize` still sets Sentry up again, and it finds nothing left to send. What this does not cover is a process that dies before `initialize` runs, because the held data lives only in memory.

Tests should pin down the ordering and the exits. One should make calls first, then initialize, and expect the exception to carry the tag, the device id and only the breadcrumbs left before it, with a timestamp from the time of the call. Others should cover the 101st entry, a tag map changed after the fatal call, and local mode sending nothing while never running the supplier. Because `getInstance` returns a shared object, a test of early calls needs a fresh `CrashReporter()`, and any Sentry started by an earlier test has to be closed first.

@@ -2,13 +2,18 @@
  * Wraps Sentry crash reporting behind one lazily created shared instance. initialize picks a DSN
  * from the region and sets release, environment and OS tags on Sentry's options. The other methods
  * pass tags, breadcrumbs, the device id, exceptions and fatal messages to Sentry's static API.
+ * What they are given before initialize has run is held, and passed on once it has.
  */
 package org.nortador.common.crashreporter
 
 import io.sentry.Attachment
+import io.sentry.Breadcrumb
+import io.sentry.ScopeCallback
 import io.sentry.Sentry
+import io.sentry.SentryEvent
 import io.sentry.SentryLevel
 import io.sentry.SentryOptions
+import io.sentry.protocol.Message
 import io.sentry.protocol.User
 
 class CrashReporter {
@@ -32,7 +37,17 @@
 
     private const val TAG_OS = "OS"
     private const val TAG_OS_VERSION = "OS version"
-  }
+
+    // Held breadcrumbs and reports beyond this many push out the oldest.
+    private const val MAX_HELD = 100
+  }
+
+  // What arrives before initialize has run waits in these fields. The lock guards all of them.
+  private val lock = Any()
+  private var initialized = false
+  private val heldTags = mutableMapOf<String, String>()
+  private var heldUser: User? = null
+  private val heldInOrder = ArrayDeque<() -> Unit>()
 
   enum class Region {
     US,
@@ -41,11 +56,21 @@
 
   /**
    * The region supplier runs only when reporting is enabled, so it is never evaluated in local
-   * mode.
+   * mode. What was held until now is sent once Sentry is set up, or dropped in local mode.
    */
   fun initialize(appVersion: String, environment: String, region: () -> Region) {
-    if (shouldEnableSentry())
-      initializeSentry(environment, appVersion, region())
+    // The supplier is the caller's code, so it runs outside the lock.
+    val activeRegion = if (shouldEnableSentry()) region() else null
+    synchronized(lock) {
+      if (activeRegion != null)
+        initializeSentry(environment, appVersion, activeRegion)
+      initialized = true
+      if (activeRegion != null)
+        sendHeld()
+      heldTags.clear()
+      heldUser = null
+      heldInOrder.clear()
+    }
   }
 
   private fun initializeSentry(environment: String, appVersion: String, region: Region) {
@@ -65,6 +90,9 @@
   }
 
   fun addProperty(key: String, value: String) {
+    if (holdIfEarly { heldTags[key] = value })
+      return
+
     // The tag goes on the global scope, so it applies to all later events.
     Sentry.configureScope { scope ->
       scope.setTag(key, value)
@@ -72,6 +100,14 @@
   }
 
   fun leaveBreadcrumb(message: String) {
+    val held = holdIfEarly {
+      // Built now, so that it keeps the time of this call.
+      val breadcrumb = Breadcrumb(message)
+      holdInOrder { Sentry.addBreadcrumb(breadcrumb) }
+    }
+    if (held)
+      return
+
     Sentry.addBreadcrumb(message)
   }
 
@@ -80,21 +116,47 @@
       id = deviceId
     }
 
+    if (holdIfEarly { heldUser = user })
+      return
+
     Sentry.setUser(user)
   }
 
   fun captureException(throwable: Throwable) {
+    val held = holdIfEarly {
+      // Built now, so that it keeps the time of this call.
+      val event = SentryEvent(throwable)
+      holdInOrder { Sentry.captureEvent(event) }
+    }
+    if (held)
+      return
+
     Sentry.captureException(throwable)
   }
 
   fun captureFatalWithThreadDump(message: String, dump: String, tags: Map<String, String> = emptyMap()) {
+    // Copied, since a held event is sent after the caller may have changed its map.
+    val eventTags = tags.toMap()
     // Tags and the dump attachment apply to this event's scope only. The dump is encoded as UTF-8.
-    Sentry.captureMessage(message, SentryLevel.FATAL) {
+    val details = ScopeCallback {
       it.addAttachment(Attachment.fromThreadDump(dump.toByteArray()))
-      tags.entries.forEach { (k, v) ->
+      eventTags.entries.forEach { (k, v) ->
         it.setTag(k, v)
       }
     }
+    val held = holdIfEarly {
+      val text = Message()
+      text.formatted = message
+      // Built now, so that it keeps the time of this call.
+      val event = SentryEvent()
+      event.message = text
+      event.level = SentryLevel.FATAL
+      holdInOrder { Sentry.captureEvent(event, details) }
+    }
+    if (held)
+      return
+
+    Sentry.captureMessage(message, SentryLevel.FATAL, details)
   }
 
   /**
@@ -117,4 +179,30 @@
   private fun shouldEnableSentry() =
     !System.getenv("nortador_localMode").toBoolean()
 
+  /**
+   * Runs hold and returns true while initialize has not run. If Sentry was already started
+   * elsewhere there is no need to wait, so nothing is held.
+   */
+  private fun holdIfEarly(hold: () -> Unit): Boolean =
+    synchronized(lock) {
+      val early = !initialized && !Sentry.isEnabled()
+      if (early)
+        hold()
+      early
+    }
+
+  // Called with the lock held
+  private fun holdInOrder(send: () -> Unit) {
+    if (heldInOrder.size == MAX_HELD)
+      heldInOrder.removeFirst()
+    heldInOrder.addLast(send)
+  }
+
+  // Called with the lock held. Tags and user go first, so that every held report carries them.
+  private fun sendHeld() {
+    heldTags.forEach { (key, value) -> addProperty(key, value) }
+    heldUser?.let { Sentry.setUser(it) }
+    heldInOrder.forEach { send -> send() }
+  }
+
 }
